Text rendering clips anything that does not fit in 64x64 pixels. The glyph bitmap is created once at that size. A long caption passed to drawTextEx, or a large font size, gets measured at its full width and height, but only the top-left 64x64 corner is copied into aTextData. The native side then receives cut-off text with no sign that anything is missing. The text bitmap should grow to fit what is drawn, up to a sensible limit that the app can configure. iTextPitch should keep describing the row stride. The app also needs a way to give the memory back after drawing large text.

The text path works on one bitmap, fontImage, and its canvas, fontCanvas. The constructor creates both at 64x64 and sizes aTextData to 64 * 64. Every call to drawTextWithFont first erases that bitmap and measures the string with getTextBounds. It sets iTextWidth to the right edge of the bounds and iTextHeight to ascent plus descent plus the bottom of the bounds. It draws the string at y = -ascent, then copies Math.min(iTextWidth, 64) columns by Math.min(iTextHeight, 64) rows into aTextData, with a stride of 64. iTextPitch always ends up at 256. The constructor's own comment says that larger text is clipped, so the limit is known and deliberate, but nothing works around it.

The clipping is also inconsistent. iTextWidth and iTextHeight report the full measured size, while aTextData holds at most 64 of each. Say a string measures with mTextRect.right equal to 200 and a total height of 47. Today iTextWidth is 200, iTextHeight is 47 and iTextPitch is 256, but only 64 columns are copied. A consumer that trusts iTextWidth reads 136 columns that were never written in this call. It sees zeros, or leftovers from an earlier, wider copy into the same array.

What I want is a canvas that grows to fit. Before drawing, drawTextWithFont asks a helper to make sure the canvas is at least iTextWidth by iTextHeight. Each side that is too small is rounded up to a power of two with the existing nextPOT and capped at a maximum. A side that already fits keeps its current size. For the example above, the width grows to nextPOT(200) = 256 and the height stays 64, because 47 fits. aTextData becomes 256 * 64 ints and iTextPitch becomes 1024. All 200 columns are copied. If the height had been 70, it would grow to nextPOT(70) = 128.

I prefer powers of two over exact sizes for a few reasons. nextPOT is already in the class and already used for the image path. Rounding up means strings of similar length reuse the same bitmap instead of reallocating on every call. The canvas also never shrinks inside drawTextWithFont. Once a large string has grown it, later small strings just draw into the top-left corner of the bigger bitmap. The copy rectangle is already bounded by iTextWidth and iTextHeight, so nothing extra is copied.

Another option would be to allocate a fresh bitmap of the exact size per call, or to draw into a temporary bitmap. That turns every glyph into an allocation and a recycle. drawText is called per character, so that churn would be noticeable. Keeping one bitmap that only grows gives the same memory profile as today for normal text, and grows only when a caller actually draws something large.

The cap matters. Without one, a long paragraph at a large size could ask for a bitmap thousands of pixels wide. I set the default to 1024 per side and make it settable, since the app already reads font settings such as FontSizeScale from its configuration. The setter takes any int and never lets the limit drop below the 64 minimum. It rounds the value up to a power of two so the growth logic keeps producing power-of-two sides. It also clamps the input to at most 1 << 30 so nextPOT cannot overflow. If the canvas is already larger than the new limit, the setter shrinks it back to the minimum, so the limit holds from the next draw on. Text that does not fit even at the cap is clipped exactly as today: the Math.min bounds on the getPixels call stay, now measured against the grown bitmap.

The same overflow concern applies in the growth helper. mTextRect.right can be arbitrarily large for a long string, and nextPOT of a value above 1 << 30 wraps negative. So the helper applies the cap before calling nextPOT, not after. Because the cap is itself a power of two, nextPOT of a capped value never exceeds the cap.

The order inside drawTextWithFont has to change. Today it erases the bitmap before measuring. Now the size must be known before the bitmap can be chosen, so the measurement comes first, then the growth check, then the erase on whatever bitmap is current, then the draw. A freshly allocated bitmap is already transparent, but erasing it again is cheap and keeps one path for both cases. The comment above the getPixels call currently says rows are 64 ints apart and the pitch is 256 bytes. That becomes false and has to say the stride is the bitmap width, matching iTextPitch.

The constructor and the growth helper both need to build a bitmap, a canvas and a matching aTextData, so that goes into one private allocator. The allocator recycles the previous bitmap once the replacement exists. I keep using new Canvas(bitmap), as the file already does, rather than switching to rebinding an existing canvas. fontImage, fontCanvas and aTextData are public fields. Whatever reads them, probably the native layer through JNI field access, must fetch them again after each draw rather than caching a reference. That is probably already the case, since aImageData is replaced on every successful image load, but it still has to be checked on the native side.

Memory that grew for one large caption should be recoverable, so I add a public method that returns the canvas to 64x64. It resets iTextWidth and iTextHeight to 0 and iTextPitch to 256. That way the fields never describe a bitmap that no longer exists. The app has to call this by name, which is why the task mentions a way to give the memory back.

The header comment of the class describes the fixed 64x64 bitmap, and the constructor comment says larger text is clipped. Both become wrong and need rewording. They should say the bitmap starts at 64, grows per side to a power of two up to the limit, and that iTextPitch always gives the stride.

Existing behaviour for small text does not move. drawText('A', 30) with a custom font scaled to 24 produces bounds well inside 64x64. The canvas never grows, iTextPitch stays 256 and the rest of that call behaves as before. drawTextEx("ab", 10) likewise leaves the canvas alone. getTextWidth only measures and never touches the bitmap, so it is unaffected. The image path, computeSampleSize and nextPOT are unchanged.

One edge case is the fallback in drawText and drawTextEx. The custom font may grow the canvas and then produce an empty result, and the system font is tried next. The canvas simply stays at its grown size and the system font draws into it, which is harmless. Another is a zero width with a non-zero height. The height side may grow while getPixels is skipped because iTextWidth is 0, just as the copy is skipped today.

A test should pin these points. After a long drawTextEx at a large size, iTextPitch should be larger than 256 and equal to fontImage.getWidth() << 2. aTextData.length should equal the bitmap width times height, and iTextWidth should exceed 64 while staying within the bitmap width. After the shrink call, iTextPitch should be 256 again. After setting the limit to 100, the cap should become 128, and a huge string should leave the bitmap no wider than 128. The existing assertion that drawText('A', 30) gives a pitch of 256 should keep passing.

@@ -2,10 +2,13 @@
  * Decodes images and renders text, leaving the results in public fields for the caller to read.
  * For images, the caller sizes aImageFileData with fillImageFileData and fills it. loadImage or
  * loadImageAsTexture then decodes it, drops the input buffer and sets the iImage fields and
- * aImageData to the ARGB pixels. For text, drawText or drawTextEx renders white text onto a fixed
- * 64x64 bitmap and copies its pixels into aTextData. Rendering tries the custom font first and
- * falls back to the system font when the result is empty. computeSampleSize and nextPOT are
- * standalone size calculations.
+ * aImageData to the ARGB pixels. For text, drawText or drawTextEx renders white text onto a
+ * bitmap that starts at 64x64 and copies its pixels into aTextData. When the text does not fit,
+ * each side of the bitmap grows to the next power of two that holds it, up to a limit of 1024 by
+ * default (see setMaxTextCanvasSize); the bitmap never shrinks on its own, and shrinkTextCanvas
+ * returns it to 64x64. iTextPitch always gives the row stride of aTextData in bytes. Rendering
+ * tries the custom font first and falls back to the system font when the result is empty.
+ * computeSampleSize and nextPOT are standalone size calculations.
  */
 package com.zennobex.android.jgxcore;
 
@@ -21,13 +24,10 @@
 
 	JNIGraphUtils() {
 
-		// The glyph canvas is fixed at 64x64; larger text is clipped when its pixels are copied
+		// The glyph canvas starts at the minimum size and is enlarged on demand when text does
+		// not fit; only text larger than the maximum size is clipped when its pixels are copied
 		// out.
-		fontImage = Bitmap.createBitmap( 64, 64, Bitmap.Config.ARGB_8888 );
-		fontCanvas = new Canvas(fontImage);
-		fontImage.eraseColor(0);
-
-		aTextData = new int[ 64 * 64 ];
+		allocTextCanvas( MIN_TEXT_CANVAS_SIZE, MIN_TEXT_CANVAS_SIZE );
 
 		mSystemFont.setTypeface( Typeface.create( Typeface.DEFAULT, Typeface.NORMAL ) );
         mSystemFont.setAntiAlias(true);
@@ -40,6 +40,20 @@
 	 */
 	public Paint mCustomFont = null;
 	
+	/**
+	 * Side length the glyph canvas starts at and never goes below.
+	 */
+	static final int MIN_TEXT_CANVAS_SIZE = 64;
+	/**
+	 * Default for the largest side the glyph canvas may grow to.
+	 */
+	static final int DEFAULT_MAX_TEXT_CANVAS_SIZE = 1024;
+	
+	private int mMaxTextCanvasSize = DEFAULT_MAX_TEXT_CANVAS_SIZE;
+	
+    /**
+     * Replaced whenever the canvas grows or shrinks; read it again after each draw.
+     */
     public Bitmap fontImage = null;
     public Canvas fontCanvas = null;
     
@@ -68,6 +82,25 @@
 	
 	public void setFontSizeScale( float f ) {
 		mFontSizeScale = f;
+	}
+	
+	/**
+	 * Sets the largest side, in pixels, that the glyph canvas may grow to. The value is rounded up
+	 * to a power of two and is never below MIN_TEXT_CANVAS_SIZE. If the canvas is already larger
+	 * than the new limit it is shrunk back to the minimum, so the limit holds from the next draw.
+	 */
+	public void setMaxTextCanvasSize( int size ) {
+		int clamped = Math.max( size, MIN_TEXT_CANVAS_SIZE );
+		// Keep the argument of nextPOT within range so the result cannot overflow.
+		clamped = Math.min( clamped, 1 << 30 );
+		mMaxTextCanvasSize = nextPOT( clamped );
+		if ( fontImage.getWidth() > mMaxTextCanvasSize || fontImage.getHeight() > mMaxTextCanvasSize ) {
+			shrinkTextCanvas();
+		}
+	}
+	
+	public int getMaxTextCanvasSize() {
+		return mMaxTextCanvasSize;
 	}
 	
 	public void fillImageFileData( int size ) {
@@ -197,7 +230,6 @@
     private void drawTextWithFont( Paint p, String str, float size ) {
 
     	p.setTextSize( size );
-        fontImage.eraseColor(0);
         p.getTextBounds(str, 0, str.length(), mTextRect);
 
         p.setColor(Color.WHITE);    
@@ -206,17 +238,75 @@
         iTextWidth = Math.max(0, mTextRect.right);
         iTextHeight = Math.max(0, (int)(-p.ascent() + p.descent() + mTextRect.bottom));
 
+        // The canvas is enlarged before drawing so text wider or taller than the current bitmap
+        // is not cut off. It never shrinks here, so repeated large strings reuse the same bitmap.
+        ensureTextCanvas( iTextWidth, iTextHeight );
+        fontImage.eraseColor(0);
+
         // Drawing at y = -ascent puts the top of the font's ascent at row 0.
         fontCanvas.drawText(str, 0.0f, -p.ascent(), p);
 
         if ( iTextWidth > 0 ) {
-            // Rows in aTextData are 64 ints apart, the bitmap width, whatever iTextWidth is; this
-            // matches the iTextPitch of 256 bytes.
+            // Rows in aTextData are fontImage.getWidth() ints apart, whatever iTextWidth is; this
+            // matches iTextPitch. Only text larger than the maximum canvas size is clipped here.
             fontImage.getPixels( aTextData, 0, fontImage.getWidth(), 0, 0, Math.min(iTextWidth, fontImage.getWidth()), Math.min(iTextHeight, fontImage.getHeight()) );
         }
         iTextPitch = fontImage.getWidth() << 2;
 		
     }
+    
+    /**
+     * Makes sure the glyph canvas is at least width x height. Each side that is too small is
+     * rounded up to a power of two and capped at the maximum size; a side that already fits keeps
+     * its size. Nothing happens when both sides fit.
+     */
+    private void ensureTextCanvas( int width, int height ) {
+    	int curWidth = fontImage.getWidth();
+    	int curHeight = fontImage.getHeight();
+    	int newWidth = curWidth;
+    	int newHeight = curHeight;
+
+    	// The cap is applied before nextPOT so a very long string cannot overflow it.
+    	if ( width > curWidth && curWidth < mMaxTextCanvasSize ) {
+    		newWidth = nextPOT( Math.min( width, mMaxTextCanvasSize ) );
+    	}
+    	if ( height > curHeight && curHeight < mMaxTextCanvasSize ) {
+    		newHeight = nextPOT( Math.min( height, mMaxTextCanvasSize ) );
+    	}
+
+    	if ( newWidth != curWidth || newHeight != curHeight ) {
+    		allocTextCanvas( newWidth, newHeight );
+    	}
+    }
+
+    /**
+     * Creates a cleared glyph bitmap, its canvas and a matching aTextData, then recycles the
+     * previous bitmap if there was one.
+     */
+    private void allocTextCanvas( int width, int height ) {
+    	Bitmap old = fontImage;
+
+    	fontImage = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+    	fontCanvas = new Canvas(fontImage);
+    	fontImage.eraseColor(0);
+
+    	aTextData = new int[ width * height ];
+
+    	if ( null != old ) old.recycle();
+    }
+
+	/**
+	 * Returns the glyph canvas to MIN_TEXT_CANVAS_SIZE on each side, freeing memory taken by
+	 * earlier large text. The text fields are reset so they describe the smaller, empty canvas.
+	 */
+	public void shrinkTextCanvas() {
+		if ( fontImage.getWidth() != MIN_TEXT_CANVAS_SIZE || fontImage.getHeight() != MIN_TEXT_CANVAS_SIZE ) {
+			allocTextCanvas( MIN_TEXT_CANVAS_SIZE, MIN_TEXT_CANVAS_SIZE );
+		}
+		iTextWidth = 0;
+		iTextHeight = 0;
+		iTextPitch = fontImage.getWidth() << 2;
+	}
     
 	/**
 	 * Picks a decode sample size. lowerBound is the smallest factor that keeps the pixel count
